When HeroicWraithArmorMuxueEntity is hit while idle, it plays its hit animation for a delay of 10. Any further hit inside that window is ignored: the animation ends at the same moment whether the entity was struck once or five times, so a quick series of blows looks no different from one tap.

A follow-up hit during the hit animation should keep it going for another stretch of the same length. Steady attackers must not be able to hold one animation forever, so limit it to two extensions. A single hit, and hits during other animations, should behave as they do now.

The hit reaction starts only when DATA_animation is 0. It then sets the value to 70 and queues one task with a delay of 10, which puts the value back to 0 if it still finds 70. A second hit inside that window fails the check for 0, and there is no other branch, so it leaves no trace. The animation's length is therefore fixed by the first hit alone, and that is the gap I want to close.

The tempting small fix is to let a hit through when the value is already 70 and queue another reset. That does not work, because the first task is still pending, finds 70 when it fires and clears it on the old schedule. The pending reset itself has to learn that another hit arrived. So I let the follow-up hit leave a mark, and the reset takes the mark when it fires. If a mark was there and an extension is left, it queues itself again instead of clearing. That keeps a single chain of resets per reaction, and the count of remaining extensions travels as a parameter, so it needs no storage.

Take an entity hit at tick 0 and again at tick 2. Today the value goes to 70 at 0 and back to 0 at 10, and the second hit changes nothing. With the mark, the reset at 10 sees it and queues another, which clears the value at 20. A further hit at 12 carries it to 30. One more at 22 leaves a mark too, but no extension remains, so the value still clears at 30. An entity hit only at 0 clears at 10 exactly as before. The extension comes in whole steps of 10 and is not measured from the latest hit, which I accept for the simplicity it buys.

The limit matters because other behaviour of this entity probably waits for the animation value to be 0, just as this reaction does. Without a cap, fast attackers could keep her at 70 indefinitely. Two extensions give at most 30 for one reaction, after which the value really returns to 0. A later hit can start a fresh reaction, as it can now.

The marks need some care about sides. The procedure may also run on the client, and in single player the client and server copies of an entity share an id, which Minecraft uses for entity equality. An ordinary hash set could mix the two up, so I use a set based on identity. I also mark only when the level is not client-side, so a client copy whose queued work might never run cannot linger there. The reset removes the mark before it looks at the animation value, so the entity is let go even when another animation has taken over in the meantime.

The existing check for 70 stays in the delayed task, so an attack that replaced the hit animation is still not overwritten, and a mark left earlier does not bring the hit animation back. One weakness remains as it is today: if another animation takes over and ends within the window, and a new hit follows, two resets are pending and the older one can act on the newer reaction. Solving that means identifying each reaction, which is a separate concern.

The entity class calls MuxueHitProcedure.execute(world, entity), and that signature stays as it is. I still have to check that queueServerWork accepts new work from inside a running task, which it probably does, and how the model shows a value of 70 held for longer than 10. A test should pin the clearing times for one hit, for hits at 0 and 2, and for constant hits, where 30 is the end. It should also replace 70 with another value after a second hit and confirm that the replacement survives the reset.

@@ -2,7 +2,8 @@
  * Reacts to a hit, but only once DATA_Exist is 0. If the entity was in DATA_gdy state 1, it is put
  * back to state 0, and a server command clears NoAI, NoGravity and Invulnerable. Then, if the
  * entity is idle, the hit animation value 70 is set, and a task queued with
- * MonstergirlMod.queueServerWork and delay 10 clears it again.
+ * MonstergirlMod.queueServerWork and delay 10 clears it again. A further hit during the hit
+ * animation keeps it up for another 10, at most twice per animation.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -14,7 +15,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MuxueHitProcedure {
+	// Server-side entities hit again while their hit animation was running. Compared by identity,
+	// because the client and server copies of an entity are equal to each other.
+	private static final Set<Entity> HIT_AGAIN = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,15 +57,29 @@
 			if ((entity instanceof HeroicWraithArmorMuxueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorMuxueEntity.DATA_animation) : 0) == 0) {
 				if (entity instanceof HeroicWraithArmorMuxueEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorMuxueEntity.DATA_animation, (int) 70);
-				MonstergirlMod.queueServerWork(10, () -> {
-					// Checking for 70 again keeps the delayed reset from overwriting an animation
-					// that was set during the delay.
-					if ((entity instanceof HeroicWraithArmorMuxueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorMuxueEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof HeroicWraithArmorMuxueEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorMuxueEntity.DATA_animation, (int) 0);
-					}
-				});
+				// Two extensions at most, so steady hits cannot hold one animation forever.
+				queueHitReset(entity, 2);
+			} else if (!entity.m_9236_().m_5776_()
+					&& (entity instanceof HeroicWraithArmorMuxueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorMuxueEntity.DATA_animation) : 0) == 70) {
+				// The reset that is already queued picks this up and prolongs the animation.
+				HIT_AGAIN.add(entity);
 			}
 		}
 	}
+
+	private static void queueHitReset(Entity entity, int extensionsLeft) {
+		MonstergirlMod.queueServerWork(10, () -> {
+			// Taken out in every case, so the set never keeps an entity past its reset.
+			boolean hitAgain = HIT_AGAIN.remove(entity);
+			// Checking for 70 again keeps the delayed reset from overwriting an animation
+			// that was set during the delay.
+			if ((entity instanceof HeroicWraithArmorMuxueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorMuxueEntity.DATA_animation) : 0) == 70) {
+				if (hitAgain && extensionsLeft > 0) {
+					queueHitReset(entity, extensionsLeft - 1);
+				} else if (entity instanceof HeroicWraithArmorMuxueEntity _datEntSetI) {
+					_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorMuxueEntity.DATA_animation, (int) 0);
+				}
+			}
+		});
+	}
 }
